The home page response can carry several inserted tab banners, but `getInsertCoverBanners` only ever looks at the first one. If that first tab is null, or has no cover banners in it, the method returns null or a useless list even when a later tab has covers ready to show, so one empty slot at the front hides the whole inserted section. Callers should get the covers of the first tab that actually has some. Covers from different tabs must not be mixed, and when no tab has any, the result should stay what it is today.

`getInsertCoverBanners` is a shortcut from the response to the cover banners of the inserted section. It returns null when `insert_element` is missing or empty, takes the entry at index 0, returns null if that entry is null, and otherwise returns whatever `getElement_list()` gives for it. No other entry is ever looked at, and the comment inside the method says as much: with T1 and T2 the result is T1's list.

The weak point is that index 0 is treated as the tab worth showing, without asking whether it has anything to show. The method already concedes that the first entry can be null, since it tests for that. Having conceded it, it gives up on the whole section instead of moving on to the next tab. A first tab that exists but carries an empty list has much the same effect: the caller gets an empty list while a later tab may be full.

Take `insert_element` as [null, T2], where T2 holds covers C1 and C2. Today the list is not empty, the entry at index 0 is null, and the method returns null. After the change the loop passes over the null, finds that T2 has a cover, and returns T2's own list, [C1, C2].

Take [T1, T2] next, where T1's list is empty and T2's list is [C3]. Today the answer is T1's empty list, so there is nothing to draw. Afterwards the answer is [C3]. If T1 holds even one cover, both versions return T1's list, so responses whose first tab is usable see no difference at all.

I need a clear meaning for a tab that has covers. A null tab has none, and neither does a tab whose list is null or empty. I also count a list made only of null entries as having none, because the same kind of gap that can appear among the tabs can probably appear among the covers, and [null] is no more drawable than []. One non-null cover is enough to make the tab count.

The alternative I considered first is joining the covers of all tabs into one list. That would change the answer for perfectly good responses: with T1 and T2 both filled, callers would suddenly receive T2's covers too. The tabs are separate groups and the present contract is one tab's list, so I keep that and only change which tab gets picked.

Another option is to strip unusable tabs when `insert_element` is set. I don't want that, because the plain getter would then return something other than what was handed in, and positions would shift for anyone who indexes into it. Picking the tab at read time leaves the stored section alone and confines the difference to the one method that is wrong.

When no tab has a cover, I fall back to exactly what the method answers today: null if the first entry is null, otherwise the first tab's list as it stands. Returning null in every such case would look tidier, but a caller that currently receives an empty list from an empty first tab would start receiving null, and it may not be ready for that. Keeping the old answer costs one small helper and removes that risk.

I also return the chosen list itself rather than a filtered copy. If T2 holds [null, C4], the caller receives both entries, as it would today if that tab came first. Cleaning the covers is a different question from choosing the tab, and mixing the two would alter results for a healthy first tab that merely contains a gap.

The hot-fix check at the top of the method has to stay first, so a patched version still takes over before any of the new selection runs. The two new helpers are private and are only called after that check. I don't give them a `PatchProxy` call of their own, because those calls carry a method number and I have no basis for choosing new ones. The class comment says that methods with logic consult `PatchProxy` first, so I narrow that sentence to public methods to keep it true.

Other wording goes stale as well. The class comment describes a path through the first inserted tab banner, and the inline comment states that only the first tab is consulted. Both should describe the new rule. I also put a short note on the `insert_element` field, because the order of its entries now decides which tab wins, and a longer one on the method so that the fallback is not mistaken for an oversight.

No field is added or retyped, so the serialized form of the class stays as it is. The extra work is small: the loop stops at the first usable tab, and the check inside a tab stops at its first non-null cover. In the ordinary case, where the first tab is filled, that means looking at one tab and one cover.

One thing is still worth checking among the callers. If some screen takes these covers and pairs them with a title or other detail read from entry 0 of `getInsert_element()`, it could now show T2's covers beside T1's detail. That only arises where T1 has no covers, a case in which such a screen probably shows nothing today, so I don't consider it a reason to hold back.

A test should pin both halves of the behaviour. For selection: [null, T2] and an empty T1 followed by a filled T2 both give T2's list, a T1 holding only a null cover is passed over too, and two filled tabs give T1's list, not a joined one. For the fallback: a missing or empty section gives null, [null] gives null, and a lone tab with an empty list gives that same empty list. Asserting identity rather than equality on the returned list would also catch an accidental copy.

@@ -2,8 +2,9 @@
  * Serializable home-page response. It holds the banner carousel, the category circles with their
  * bottom banners, inserted tab and coupon banners, and an update title. Callers also set two local
  * values on it: a coupon list and a server timestamp. getInsertCoverBanners reaches through the
- * first inserted tab banner to its cover banners, and setLocalCouponList wraps a plain coupon list
- * in a CouponListResult. Methods with logic consult PatchProxy first.
+ * inserted tab banners to the cover banners of the first tab that has any, and setLocalCouponList
+ * wraps a plain coupon list in a CouponListResult. Public methods with logic consult PatchProxy
+ * first; the private helpers are reached only through them.
  */
 package com.lanrito.card.page.main.home.bean;
 
@@ -33,6 +34,10 @@
     private List<Banner> circle_bottom_element;
     private List<Category> circle_element;
     private List<HomeCouponBanner> insert_coupon_element;
+    /**
+     * Kept as received, including null entries and tabs without covers. The order matters:
+     * getInsertCoverBanners takes its covers from the earliest tab that has any.
+     */
     private List<HomeTabBanner> insert_element;
     /**
      * Set only through setLocalCouponList, which takes a plain List and builds this wrapper around
@@ -100,22 +105,30 @@
         this.circle_bottom_element = list;
     }
 
+    /**
+     * Cover banners of the first inserted tab that has at least one. Null tabs and tabs without
+     * covers are passed over, so an empty slot at the front does not hide the tabs behind it.
+     *
+     * @return the list held by the chosen tab, not a copy; if no tab has a cover, the list of the
+     * first tab as it stands, which may be null or empty
+     */
     public List<HomeCoverBanner> getInsertCoverBanners() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11388, new Class[0], List.class);
         if (patchProxyResult.isSupported) {
             return (List) patchProxyResult.result;
         }
-        // Returns null for a missing or empty insert_element and for a null first entry. Only the
-        // first tab banner is consulted, so with entries T1 and T2 the result is T1's element
-        // list.
+        // Returns null for a missing or empty insert_element. The covers always come from a single
+        // tab: with entries T1 and T2 the result is T1's element list if T1 has a cover, otherwise
+        // T2's, and never both joined.
         if (CollectionUtils.isEmpty((Collection<?>) this.insert_element)) {
             return null;
         }
-        HomeTabBanner homeTabBanner = CollectionUtils.get(this.insert_element, 0);
-        if (homeTabBanner == null) {
-            return null;
+        for (HomeTabBanner homeTabBanner : this.insert_element) {
+            if (hasCoverBanner(homeTabBanner)) {
+                return homeTabBanner.getElement_list();
+            }
         }
-        return homeTabBanner.getElement_list();
+        return firstTabCoverBanners();
     }
 
     public void setLocalServerTs(long localServerTs) {
@@ -135,4 +148,36 @@
         this.localCouponList = new CouponListResult();
         this.localCouponList.setCoupon_list(list);
     }
+
+    /**
+     * Tells whether a tab has something to show. A list that holds only null entries counts as
+     * having no cover.
+     */
+    private static boolean hasCoverBanner(HomeTabBanner homeTabBanner) {
+        if (homeTabBanner == null) {
+            return false;
+        }
+        List<HomeCoverBanner> coverBanners = homeTabBanner.getElement_list();
+        if (CollectionUtils.isEmpty((Collection<?>) coverBanners)) {
+            return false;
+        }
+        for (HomeCoverBanner coverBanner : coverBanners) {
+            if (coverBanner != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answer for a section in which no tab has a cover: null for a null first entry, otherwise the
+     * first tab's list unchanged, so callers can still receive an empty list here.
+     */
+    private List<HomeCoverBanner> firstTabCoverBanners() {
+        HomeTabBanner homeTabBanner = CollectionUtils.get(this.insert_element, 0);
+        if (homeTabBanner == null) {
+            return null;
+        }
+        return homeTabBanner.getElement_list();
+    }
 }
